The splash screen always holds the user for the full three seconds. Back is swallowed and there is no other way out, so someone who has seen the splash many times still has to wait every launch. A tap anywhere on the splash should end the wait and open the home screen straight away. The timed jump must not then fire a second time, and quick repeated taps must not open the home screen more than once. Back should keep working as it does now, and a user who never taps should see no change.

At present onCreate finds the image view, creates the weakly referencing handler, starts the image request and calls init. init posts GO_HOME with a delay of SPLASH_DELAY_MILLIS (3000 ms). When the message arrives, MyHandler.handleMessage calls openActivity(HomeActivity.class), which starts the home screen, finishes the splash and sets the transition animations. onKeyDown returns true for KEYCODE_BACK, so Back does nothing. The only way off the screen is the timer, and nothing on the splash reacts to touch.

What I want is an early exit on tap that reuses the existing jump. There are two ways the home screen could then be opened: the user's tap and the delayed message. If both reached openActivity, startActivity would run twice and the user would get two home screens stacked, or a second startActivity from an activity that has already called finish. So I want a single gate that both paths go through. I add a boolean field, homeOpened, and a private goHome() that returns early once the field is set, otherwise sets it and calls openActivity(HomeActivity.class). MyHandler.handleMessage calls activityRef.get().goHome() instead of openActivity directly. A static nested class can reach a private method of its outer class, so the weak reference design stays as it is.

For the tap itself I add skipSplash(). It first calls handler.removeMessages(GO_HOME) so the queued jump is dropped, then calls goHome(). Removing the message and checking the flag overlap on purpose. Removing the message keeps the queue clean, so nothing is left to dispatch to a finishing activity. The flag covers a second tap that arrives after finish() but before the activity is destroyed, which removing the message would not stop. Everything runs on the main thread, so a tap and the message cannot interleave inside goHome().

I considered hooking the click on topImage. That view's visibility depends on the layout and on whether the download succeeded. The onImageLoaded callback only makes it visible when a bitmap arrives, so a failed or slow download could leave nothing to tap. I attach the listener to findViewById(android.R.id.content) instead, which is always present and covers the whole window. ImageView is not clickable by default, so a touch on the image falls through to that container. That holds as long as the splash layout puts no clickable view on top, which is probably the case for a plain splash and still has to be checked against activity_yun_start.

I also considered letting Back skip instead, by returning to the handler from onKeyDown. But Back normally means leave, and returning true there is a deliberate choice, so I leave the key handling alone and only fix its comment. The comment claims the splash cannot be left before the timer fires, which stops being true. The comment in init saying the jump always comes 3000 ms after init needs the same treatment, and so does the header comment describing the screen as three seconds then home.

Ordering in onCreate matters a little. The listener is registered right after topImage is found, before handler is created. That is safe because no click can be delivered until onCreate has returned and the window is showing, and by then handler exists. skipSplash is the only code in the listener that touches handler.

Example: a launch where the user taps at 1000 ms. Today the tap is ignored, and at 3000 ms GO_HOME arrives and HomeActivity opens. With the change, the tap at 1000 ms removes GO_HOME, goHome sets homeOpened and opens HomeActivity at once with the same animations, and nothing happens at 3000 ms because the queue no longer holds the message. A second example is a double tap at 1000 ms and 1050 ms. The first tap opens home and finishes the splash. The second tap finds homeOpened true and returns, so only one HomeActivity is started. A launch with no taps behaves exactly as today: init posts GO_HOME, handleMessage calls goHome, the flag is false, and openActivity runs as before.

The image request is unaffected. It may still complete after the user skips, and onSuccess then writes the URL to preferences and the loader may set a bitmap on a view of a finishing activity. That already happens when the timer fires before the download finishes, so skipping adds no new case. onDestroy still clears every pending message with a null token.

A Robolectric test can build the activity the same way the existing tests do with setup(). It should perform a click on the android.R.id.content view and assert that the next started activity is HomeActivity and that the splash is finishing. Then it should advance the main looper past 3000 ms and assert that no further activity was started. A second test can click twice and check that exactly one start intent was recorded. A third can advance the looper without clicking, to pin down that the timed path still opens HomeActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then opens HomeActivity and finishes itself. In
+ * Shows a splash screen for three seconds, or until the user taps anywhere on it, then opens
+ * HomeActivity once and finishes itself. In
  * onCreate it first asks the server for a splash image URL. When the reply has status 1, it saves
  * the URL in shared preferences and downloads the bitmap into the top image view. On the first
  * launch only, it clears an "is_first" flag and calls DBUtils.setCitySpace. The timed jump goes
@@ -55,6 +56,12 @@
      */
     private Handler handler;
 
+    /**
+     * Set once the home screen has been opened, whether by the timer or by a tap, so that the
+     * other path cannot open it a second time.
+     */
+    private boolean homeOpened;
+
 
     private void init() {
         // 只在第一次创建应用时初始化城市标签和其他一些设置
@@ -62,8 +69,8 @@
             SharedPrefsStrListUtil.putBooleanValue(this, "is_first", false);
             DBUtils.setCitySpace(this);
         }
-        // The jump comes 3000 ms after init whatever state the image request is in, so a slow
-        // download may never be seen.
+        // Unless the user taps to skip earlier, the jump comes 3000 ms after init whatever state
+        // the image request is in, so a slow download may never be seen.
         handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
     }
 
@@ -128,6 +135,14 @@
         setContentView(R.layout.activity_yun_start);
         topImage=(ImageView)findViewById(R.id.top_img);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         // Must exist before init runs, because init posts the delayed message to it.
         handler = new MyHandler(this);
@@ -153,10 +168,32 @@
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Returning true consumes Back, so the splash cannot be left before the timer fires.
+            // Returning true consumes Back, so Back cannot leave the splash; a tap on the screen
+            // is the way to skip the wait.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called when the user taps the splash. Drops the pending timed jump and opens the home screen
+     * at once.
+     */
+    private void skipSplash() {
+        handler.removeMessages(GO_HOME);
+        goHome();
+    }
+
+    /**
+     * Opens the home screen the first time it is called and does nothing afterwards, so a tap
+     * racing the timer, or a second tap, cannot start it twice.
+     */
+    private void goHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        openActivity(HomeActivity.class);
     }
 
     /**
@@ -185,7 +222,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityRef != null) {
-                activityRef.get().openActivity(HomeActivity.class);
+                activityRef.get().goHome();
             }
         }
     }
